When a single modal rule in a new config is missing or malformed, that check goes dead: the rule is stored as null and matches nothing, even if the app already holds a config where it worked. Let whoever maps a config supply an earlier config to take individual failed rules from, so that one bad entry does not lose working behaviour. Mapping without one must behave as it does today.

Today the mapper walks `ruleKeys` and puts whatever `mapRule` returns straight into the new map, so a rule that cannot be built becomes a null entry. The header comment states the consequence: such a rule matches nothing, and bad config turns off only that one check. That isolation is sound, but the result is still a lost check. `PharmacyModalRoute` consults both `isIngressURL` and `isEgressURL`, so a broken egress entry means egress URLs are no longer recognised there, and nothing lets a caller say that it already has a rule which works for that key.

I want the choice made per key, inside the loop, because both the key and the failed result are at hand there. A caller could instead keep the whole earlier config whenever something fails, but it would then discard the good new rules along with the bad one, and it has no direct way to learn which entries are null. Doing the substitution at query time inside the config would mean holding a second config and carrying it through the Parcel as well. Resolving it during mapping leaves one plain map with the same keys, so the Bundle layout needs no change.

The fallback comes in through a two-argument `map`, and the existing one-argument form delegates to it with a config built on an empty map. Looking up any key in that empty map gives null, so a failed rule still ends up as a null entry under every listed key, exactly as now. `PharmacyScope` constructs the `Mapper` with its two collaborators, and that constructor is not affected. No caller supplies a fallback until it chooses to, so deciding which earlier config to pass is a separate step.

Take a config whose `modalIngressRules` entry is valid and whose `modalEgressRules` entry contains the unclosed regex `(`. The present loop stores the new ingress rule and null for egress. With an earlier config holding a good egress rule as the fallback, the new loop stores the same new ingress rule and the earlier egress rule. If that earlier config has null for egress too, the entry remains null, so the fallback never invents a rule. `mapRule` is still called for every key, so any error reporting it does should be unaffected by a fallback being present.

One consequence deserves a comment: an absent key counts as a failure, so with a fallback in play, leaving a key out keeps the earlier rule rather than switching the check off. The fallback must also be non-null, since it is dereferenced as soon as a rule fails; callers without one have the shorter form. The comments that describe a failed parse as always null need qualifying too. Tests should pin down that a valid new rule wins over the fallback, that a broken or absent one takes the fallback's rule, that null on both sides stays null, and that the one-argument form still yields null for a failed rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the five named URL rules that control the modal. The Mapper builds one rule per key from a
  * JSON object, and each is...URL query looks its rule up by key and asks it to match. A rule that
- * failed to parse is stored as null and then matches nothing, so bad config turns off only that
- * one check. The map is passed between components as a Parcelable, packed into a Bundle keyed by
- * the same rule names.
+ * failed to parse is taken from a fallback config if the caller gave the Mapper one. Otherwise it
+ * is stored as null and then matches nothing, so bad config turns off only that one check. The map
+ * is passed between components as a Parcelable, packed into a Bundle keyed by the same rule names.
  */
 package com.amazon.mShop.wolfgang.config;
 
@@ -47,13 +47,28 @@
         }
 
         /**
-         * Each key gets an entry even when its rule fails, so the map has an entry for every
-         * listed key, and some of those entries may be null.
+         * Maps without a fallback, so a rule that fails is stored as null.
          */
         public PharmacyModalConfig map(JSONObject configJSON) {
+            return map(configJSON, new PharmacyModalConfig(new HashMap<>()));
+        }
+
+        /**
+         * Maps the JSON, taking each rule that fails from the fallback config, which must not be
+         * null. Rules that parse always win over the fallback. A missing key counts as a failure,
+         * so leaving a key out keeps the fallback's rule instead of turning the check off.
+         *
+         * Each key gets an entry even when its rule fails, so the map has an entry for every
+         * listed key. An entry is null only when the fallback has no rule for that key either.
+         */
+        public PharmacyModalConfig map(JSONObject configJSON, PharmacyModalConfig fallback) {
             Map<String, PharmacyModalRule> modalRules = new HashMap<>();
             for (String key: ruleKeys) {
-                modalRules.put(key, mapRule(configJSON, key));
+                PharmacyModalRule rule = mapRule(configJSON, key);
+                if (rule == null) {
+                    rule = fallback.modalRules.get(key);
+                }
+                modalRules.put(key, rule);
             }
             return new PharmacyModalConfig(modalRules);
         }
@@ -120,7 +135,7 @@
 
     /**
      * Reads back only the listed keys. A key missing from the Bundle comes back null, which
-     * matches how a failed parse is stored.
+     * matches how a failed parse with no fallback rule is stored.
      */
     private PharmacyModalConfig(Parcel in) {
         Bundle modalRulesBundle = in.readBundle(PharmacyModalRule.class.getClassLoader());
